The ad settings store saves the remote-config limits, both freeze times and the last-shown timestamps, but nothing can read them back. Only the two current show counts have getters. That leaves any rule of the form "limit reached" or "still frozen since the last ad" impossible to write against this class. The show counts also only ever grow, so once a limit is hit, ads stay blocked for good. Every stored value should be readable, with the same "0 if never written" behaviour. Both show counts should also be clearable together while the last-shown times are kept.

The class is a thin wrapper over one private SharedPreferences file. Each setter opens a fresh editor, puts one key and calls apply. Only two getters exist: getRvCurrentShowCount and getAdCurrentShowCount, each returning 0 for a key that was never written. The remaining keys are written and never read: pref_ad_count_limit, pref_ad_freeze_time_new, pref_ad_freeze_time_old, pref_rv_ad_show_limit_count, pref_ad_last_show_time and pref_rv_ad_last_show_time. From what I know of the program, the remote config manager pushes the freeze times and both limits in, and the interstitial and rewarded video units record their show count and show time after every display. So the write side is in use. The read side simply stops at the counts.

That is the real gap. A caller that wants to decide whether an interstitial may show needs the limit, the count, the freeze time and the last show time together. Today it can get only the count. The other values are stranded, and the only way to reach them would be to copy the preference file name and key strings into another class. The getPrefs comment warns against exactly that: changing the name in one place would cut off the stored data.

The first half of the feature is a matching getter for each of the six write-only keys. Each one sits directly below its setter, and each uses the same key string and the same typed call: getInt for the int settings, getLong for the two timestamps. I keep the default at 0 for every one, because the file header promises that getters return 0 for an unwritten key. A caller reading a limit of 0 before remote config has ever arrived gets what the header says it gets. I do not invent a different "unset" value per key, because that would break that promise and make the getters inconsistent with the two that already exist.

I put the decision logic itself, meaning whether a limit is reached or a freeze has elapsed, in the callers and not here. The freeze times are stored as plain ints and the last show times as millisecond longs. Nothing in these lines says what unit the freeze time is in, or which of the "new" and "old" freeze times applies when. If I baked an interpretation into this class, it would be a guess. Exposing the raw values keeps the class a faithful store and leaves the policy where the remote config meaning is known.

The second half deals with counts that only increase. Both ad units read the current count, add one and write it back, and nothing ever lowers it. With a limit in place, a user who reaches it stays there permanently. Whatever period the product wants, whether per session, per day or after a config refresh, the store needs a way to clear both counts. Whoever owns that policy can then call it. I add one method that zeroes pref_ad_current_show_count and pref_rv_ad_current_show_count.

That method deliberately uses one editor for both puts and a single apply. The getEditor comment already points out that a fresh editor per call commits only its own key, and that writing several settings together needs one shared editor. A reset is exactly that case. If it were built from two separate setter calls, a reader between them could see the interstitial count zeroed while the rewarded video count still held its old value. With one editor, getters see both zeros at once after apply, since apply updates the in-memory map immediately and writes to disk later. The getEditor comment stays true as written.

The reset leaves pref_ad_last_show_time and pref_rv_ad_last_show_time alone. Clearing a count should not also lift a freeze. If the last ad showed a moment ago, resetting the count must not make the next ad eligible straight away. The limits and freeze times stay untouched too, because they belong to remote config, and the next config pull will overwrite them anyway.

An example: the remote config manager calls setAdCountLimit with 30, and the interstitial has been shown 29 times. Today a caller can learn the 29 but has no way to learn the 30 short of opening the preference file itself. With the new lines, getAdCountLimit returns 30 and getAdCurrentShowCount returns 29. After one more display, setAdCurrentShowCount writes 30, and the caller can see the limit is reached. After resetShowCounts, getAdCurrentShowCount and getRvCurrentShowCount both return 0. getAdLastShowTime still returns the timestamp written at that last display.

A second example covers a fresh install before any config or display. getAdFreezeTimeNew, getAdFreezeTimeOld, getRvShowLimitCount and getRvLastShowTime all return 0, the same default the existing getters use. Calling resetShowCounts on a fresh install just writes two zeros, which changes nothing a getter returns.

No existing name, key or default changes. The setters keep their signatures and keys, so the remote config manager and both ad units compile and behave as they do now. The two existing getters are untouched. The stored format is unchanged, because every new method reads or writes only keys that already exist, with the same int or long types. Reading a key with the wrong type would throw a ClassCastException, so I match getLong to the two putLong keys and getInt to the rest. The file header still describes the class correctly.

A test should pin down several things: each new getter round-trips the value passed to its setter, including a large long for the timestamps; each new getter returns 0 before its key is written; and after resetShowCounts both current counts read 0 while the last show times and the limits keep their earlier values. The existing assertions that call setRvCurrentShowCount and setAdCurrentShowCount are outside this feature, and I leave them alone.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * 全部广告可展示次数上限, 未写入时返回0
+     */
+    public static int getAdCountLimit() {
+        return getPrefs().getInt("pref_ad_count_limit", 0);
+    }
+
+    /**
      * A new editor per call means each setter commits only its own key; writing several settings
      * together would need one shared editor.
      */
@@ -35,6 +42,13 @@
      */
     public static void setAdFreezeTimeNew(int time) {
         getEditor().putInt("pref_ad_freeze_time_new", time).apply();
+    }
+
+    /**
+     * 广告冻结时间(新), 未写入时返回0
+     */
+    public static int getAdFreezeTimeNew() {
+        return getPrefs().getInt("pref_ad_freeze_time_new", 0);
     }
 
     /**
@@ -60,10 +74,24 @@
     }
 
     /**
+     * 激励视频可展示的最大次数, 未写入时返回0
+     */
+    public static int getRvShowLimitCount() {
+        return getPrefs().getInt("pref_rv_ad_show_limit_count", 0);
+    }
+
+    /**
      * 广告上次展示的时刻
      */
     public static void setAdLastShowTime(long time) {
         getEditor().putLong("pref_ad_last_show_time", time).apply();
+    }
+
+    /**
+     * 广告上次展示的时刻, 未写入时返回0
+     */
+    public static long getAdLastShowTime() {
+        return getPrefs().getLong("pref_ad_last_show_time", 0);
     }
 
     /**
@@ -86,6 +114,13 @@
         getEditor().putInt("pref_ad_freeze_time_old", time).apply();
     }
 
+    /**
+     * 广告冻结时间(旧), 未写入时返回0
+     */
+    public static int getAdFreezeTimeOld() {
+        return getPrefs().getInt("pref_ad_freeze_time_old", 0);
+    }
+
 
     public static int getAdCurrentShowCount() {
         return getPrefs().getInt("pref_ad_current_show_count", 0);
@@ -98,4 +133,23 @@
     public static void setRvLastShowTime(long time) {
         getEditor().putLong("pref_rv_ad_last_show_time", time).apply();
     }
+
+    /**
+     * 激励视频上次展示的时刻, 未写入时返回0
+     */
+    public static long getRvLastShowTime() {
+        return getPrefs().getLong("pref_rv_ad_last_show_time", 0);
+    }
+
+    /**
+     * 将广告与激励视频的已展示次数一起清零。
+     * 两个次数通过同一个editor写入, 读取时不会只看到其中一个被清零;
+     * 上次展示时刻、次数上限和冻结时间保持不变。
+     */
+    public static void resetShowCounts() {
+        getEditor()
+                .putInt("pref_ad_current_show_count", 0)
+                .putInt("pref_rv_ad_current_show_count", 0)
+                .apply();
+    }
 }
